The reserve-for-user action always limits the offered users to those whose credentials match every reservable order in the selection. Some sites, such as a coordinator reassigning work, need to reserve for any radiologist regardless of credentials. Today that takes a separate action class. It also fails outright if the manager holds a user of any type other than the radiologist one, because every user is cast.

The action should let the credential match be turned off when it is built, so that every user the manager holds is offered. Existing construction must keep today's filtering behaviour, and code using the action should be able to ask which mode it is in.

The action's getReservationUsers works in three steps. It asks RadiologistReservationUtils.getOrdersCanBeReserved to narrow mContext.getTableSelection() to the reservable orders. It collects their credentials into an ImmutableSet via WorklistOrderUtils.extractAllOrdersCredentials. It then streams mReservationManager.getReservationUsers().values(), casts each user to RadiologistReservationUser and keeps those for which userMatchesAllOrdersCredentials holds. No path skips this filter. Every call also reads mContext, so setContext must already have run, and every call casts every user.

What is missing is a way to build the same action without the credential restriction. Everything else about it can stay the same: the superclass wiring, the reservation call, the converter and the preference node. The natural place for the choice is the constructor, because the action is built once and the choice describes what kind of action it is. Changing it per call makes no sense. I add a boolean field, mFilterByCredentials, and a second constructor that takes it as the last argument. The existing seven-argument constructor stays with its exact signature and delegates with true. The caller that builds the action today with new RadiologistReserveItemByUserAction(mReservationManager, reserveForCall, ...) therefore compiles unchanged and keeps the filtering it has now.

I considered subclassing and overriding getReservationUsers. The code argues against that: the class is what the reservation actions code casts mReserveByUserAction to when it calls getReservationUsers, so a sibling class would need its own cast or a shared supertype. A flag on this class keeps one type and one cast. I also considered keeping the orders and credentials computation and simply skipping the filter step. That would still read mContext and still run the reservability helper for nothing. So when the flag is off, the method returns early, before any of that work. The early return streams the manager's values into a list with Collectors.toList(), the same collector the filtered path uses. Both branches then hand back a fresh list from the same collector, and callers cannot tell the modes apart by the collection type.

The early return also avoids the cast. In the unfiltered mode the manager may hold users that are not RadiologistReservationUser, and the action no longer touches mContext. So the header comment and the mContext field comment, which today state flatly that the context is required and every user is cast, must now say that both apply only when the credential match is on. I rewrite them so they stay true in both modes.

Code using the action may want to label the menu or decide whether to show a hint about credentials, so I add a small getter, isFilteringByCredentials, that returns the field. Nothing else reads the flag, and the field is final, so the mode cannot change after construction.

Here is an example. The selection has two reservable orders whose credentials extract to {"MR"}. The manager holds user A with credentials {"MR", "CT"} and user B with {"CT"}. With the existing constructor, or the new one given true, the result is probably just A, since B presumably fails userMatchesAllOrdersCredentials against {"MR"}. That rests on the helper's semantics, which live elsewhere. With the new constructor given false, the result is A and B in the order the manager's values() yields them, and the selection is never read. A second case is an action built with false on which setContext has not yet been called. Today mContext would be null and getReservationUsers would throw. In the new unfiltered mode it returns the manager's users, because mContext is not dereferenced.

Edge cases are few. An empty manager gives an empty list in both modes. With the flag on, every existing behaviour stays as it is: the order of the orders and credentials work, the cast, and the filter expression. I leave those lines untouched apart from the guard placed in front of them. The superclass constructor receives the same six arguments it receives today, and mReservationAvailability and mReservationItemConverter are still assigned. The unfiltered mode does not use them, but they remain valid if code reads them later.

A test should pin down four things. The seven-argument constructor reports isFilteringByCredentials as true and still excludes a user whose credentials do not cover the selected orders. An action built with false returns every manager user, including one of a type other than RadiologistReservationUser, without a ClassCastException. The same false action works before setContext has been called. Both modes should also return a list whose contents follow the manager's iteration order, so that switching modes does not reshuffle the menu for users who pass the filter anyway.

@@ -5,6 +5,9 @@
  * manager's users that pass the credential match. The context saved in setContext supplies the
  * selection, so it must be set before users are requested. Every manager user is cast to
  * RadiologistReservationUser, so the manager must hold only that type.
+ * The credential match is on by default and can be switched off at construction. In that mode
+ * every user held by the manager is offered, the selection is not read (so setContext is not
+ * required first) and no user is cast.
  */
 package com.syrobex.rwl.reservation;
 
@@ -39,7 +42,12 @@
     private final ReservationAvailability<WorklistOrder> mReservationAvailability;
     private final WorklistOrderReservationItemConverter mReservationItemConverter;
     /**
-     * Null until setContext is called. getReservationUsers reads the selection through it.
+     * When false, getReservationUsers offers every manager user without a credential match.
+     */
+    private final boolean mFilterByCredentials;
+    /**
+     * Null until setContext is called. getReservationUsers reads the selection through it when
+     * filtering by credentials.
      */
     private TableActionContext<WorklistOrder, TodoPanelInterface> mContext;
 
@@ -50,10 +58,27 @@
                                               PreferenceNodeInterface preferenceNode,
                                               String actionName,
                                               String actionDescription) {
+        this(reservationManager, reservationCall, reservationItemConverter, reservationAvailability,
+                preferenceNode, actionName, actionDescription, true);
+    }
+
+    /**
+     * @param filterByCredentials when false, every user held by the reservation manager is offered,
+     *                            regardless of the credentials of the selected orders
+     */
+    public RadiologistReserveItemByUserAction(ReservationManager<WorklistUser, WorklistOrder> reservationManager,
+                                              AbstractReservationCall reservationCall,
+                                              WorklistOrderReservationItemConverter reservationItemConverter,
+                                              ReservationAvailability<WorklistOrder> reservationAvailability,
+                                              PreferenceNodeInterface preferenceNode,
+                                              String actionName,
+                                              String actionDescription,
+                                              boolean filterByCredentials) {
         super(reservationManager, reservationCall, reservationItemConverter, preferenceNode, actionName, actionDescription);
         mReservationManager = reservationManager;
         mReservationItemConverter = reservationItemConverter;
         mReservationAvailability = reservationAvailability;
+        mFilterByCredentials = filterByCredentials;
     }
 
     @Override
@@ -64,6 +89,12 @@
 
     @Override
     public Collection<ReservationUser<WorklistUser>> getReservationUsers() {
+
+        if (!mFilterByCredentials) {
+            // Offered as held by the manager; the selection is not consulted and no cast is needed.
+            return mReservationManager.getReservationUsers().values().stream()
+                .collect(Collectors.toList());
+        }
 
         ImmutableList<WorklistOrder> orders = RadiologistReservationUtils.getOrdersCanBeReserved(mContext.getTableSelection(),
                 mReservationItemConverter,
@@ -79,4 +110,11 @@
             .filter(u -> WorklistOrderUtils.userMatchesAllOrdersCredentials(((RadiologistReservationUser) u).getCredentials(), credentials))
             .collect(Collectors.toList());
     }
+
+    /**
+     * Whether the users offered are limited to those matching the credentials of the selected orders.
+     */
+    public boolean isFilteringByCredentials() {
+        return mFilterByCredentials;
+    }
 }
